The reply preview under a comment lists every loaded child reply, one per line. When a feed loads many children for each comment, the preview can take more room than the comment itself. Screens that embed this cell have no way to cap it.

Add an opt-in limit on the number of replies the preview shows. The grey "查看剩余N条评论" line should then count every reply the reader cannot see, including loaded ones that were cut off. Without a limit, the cell must behave exactly as it does today, so existing lists are unchanged.

Today, when a comment has no valid parent and has a non-empty child list, initViewHolderData walks every element of bean.getChilds(). It turns each one into a "name：content" line through getCommentReportText and joins the non-null results with newlines. After the loop, it appends the grey footer only when something was rendered and bean.getComment_count() is greater than bean.getChilds().size(). The footer shows the difference. Nothing bounds the loop, so the preview has as many lines as the server chose to send children.

I want a cell-level option holding the maximum number of listed replies, with 0 or less meaning "no limit". The default is 0, so the cell keeps its current behaviour. The cell is probably created reflectively through the class mapping, with its no-arg constructor, so I don't add a constructor parameter. I add a fluent setter that returns the cell, so a screen that builds its own instance can write new CommentItemCell().setMaxPreviewReplies(2). The view holder, its fields and the like handling stay as they are, so the detail screen's instanceof checks and its use of holder.like keep working.

Inside the loop I track two counters. The first, listed, counts lines actually appended. The limit compares against it, so invalid children, which getCommentReportText turns into null, don't use up a slot. The second, consumed, counts children taken from the iterator, whether or not they rendered. The limit check sits before iterator.next(), so a child beyond the cap is never consumed. I considered stopping on a slice of the list, which is simpler. But then invalid entries would eat into the cap and a preview of two could show one line.

The footer is the subtle part. The present rule subtracts getChilds().size(), so invalid loaded children already count as "seen". If I switched to comment_count minus listed, the unlimited case would change whenever an invalid child is present. Subtracting consumed keeps that: with no limit, consumed always ends up equal to the list size. For the total I use the larger of getComment_count() and getChilds().size(). A stale count smaller than the loaded list would otherwise hide the footer even though loaded replies were cut by the limit. Without a limit this max changes nothing: the difference is positive exactly when comment_count exceeds the size, and then it equals today's value. I keep the remaining count in a long. That way it compiles whether the count getter returns int or long, and %d formats either.

An example with comment_count 5, four valid children and limit 2. Today the block shows four reply lines and "\n查看剩余1条评论". With the limit, the loop breaks after two lines with consumed at 2, and the remaining count is max(5, 4) − 2 = 3, so the footer reads "\n查看剩余3条评论". A second example with comment_count 0, three valid children and limit 1. Today there are three lines and no footer, because 0 is not greater than 3. With the limit there is one line, and the footer counts max(0, 3) − 1 = 2 hidden replies.

Some edge cases. If the first children are all invalid, they are consumed without being listed, and the loop keeps going until the cap fills or the list ends. If nothing renders, builder stays empty, the footer is skipped by the existing length check, and the view is hidden as before. The parent branch is untouched, so a valid parent still wins and shows a single quoted line. A limit of 1 or more never affects the newline rule, which still inserts "\n" only between appended entries.

Besides the loop and footer, the class header comment needs updating. It says the block lists the loaded children and that the footer appears when the total exceeds the number of loaded children, which is no longer exact. The inline footer comment's example also needs its new wording. The field gets a short doc comment stating that non-positive values mean unlimited.

A test should pin down several cases. With the default, output is identical, including a child list containing an invalid entry. A limit counts only rendered lines. The footer count under a limit includes cut-off loaded children. A stale comment_count below the loaded size still produces a footer when the limit hides replies. And the grey span still covers only the footer text.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row in a list. It uses the same author, time, text, image and like binding
  * as the header cell, and adds a preview block below the comment. When the comment has a valid
- * parent, the block quotes that parent; otherwise it lists the loaded child replies one per line.
- * When the total comment count is larger than the number of loaded children, it adds a grey line
- * giving the count of remaining replies. getCommentReportText builds each quoted line, and
+ * parent, the block quotes that parent; otherwise it lists the loaded child replies one per line,
+ * up to an optional limit set with setMaxPreviewReplies. When the total comment count (or the
+ * number of loaded children, if larger) exceeds the children the block walked through, it adds a
+ * grey line giving the count of remaining replies. getCommentReportText builds each quoted line, and
  * initViewHolderData decides what the block shows and hides it when there is nothing to show.
  * Listeners are attached when the holder is created, so binding only sets data and tags.
  */
@@ -47,6 +48,17 @@
 import listener.ImageClickListener;
 
 public class CommentItemCell extends ItemCell<CommentBean, CommentItemCell.ViewHolder> {
+
+    /**
+     * Largest number of child replies listed in the preview block; 0 or less lists every loaded
+     * child, which is the default.
+     */
+    private int maxPreviewReplies = 0;
+
+    public CommentItemCell setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
+        return this;
+    }
 
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -122,9 +134,18 @@
         } else if (null != bean.getChilds() && bean.getChilds().size() > 0) {
 
             builder = new SpannableStringBuilder();
+            // consumed counts children taken from the list, listed counts lines actually shown;
+            // the limit applies to listed so invalid children do not use up a slot.
+            int consumed = 0;
+            int listed = 0;
             for (Iterator<CommentBean> iterator = bean.getChilds().iterator(); iterator.hasNext(); ) {
+                if (maxPreviewReplies > 0 && listed >= maxPreviewReplies) {
+                    break;
+                }
                 SpannableStringBuilder text = getCommentReportText(holder.itemView.getContext(), iterator.next());
+                consumed++;
                 if (null != text) {
+                    listed++;
                     // A newline is added only between entries, and invalid children return null
                     // and are skipped, so the text never starts with or contains a blank line.
                     if (builder.length() > 0) {
@@ -135,11 +156,13 @@
             }
 
             // The footer is added only when at least one child was rendered and more replies
-            // exist. For example, a comment_count of 5 with 2 children appends "\n查看剩余3条评论" on its
-            // own line.
-            if (builder.length() > 0 && bean.getComment_count() > bean.getChilds().size()) {
-
-                String txt = String.format("\n查看剩余%d条评论", bean.getComment_count() - bean.getChilds().size());
+            // exist beyond the children walked through. For example, a comment_count of 5 with 2
+            // children appends "\n查看剩余3条评论" on its own line; with 4 children and a limit of 2
+            // it also appends "\n查看剩余3条评论".
+            long remaining = Math.max(bean.getComment_count(), bean.getChilds().size()) - consumed;
+            if (builder.length() > 0 && remaining > 0) {
+
+                String txt = String.format("\n查看剩余%d条评论", remaining);
                 // An opaque grey given as an ARGB colour.
                 Object what = new ForegroundColorSpan(0xFF888888);
 
